Only loading has a ready-made request builder on the playlist manager. Expand, save and cancel requests have to be assembled by hand, yet the action strings and extra keys they need are private to the service. A caller can easily send an expand request that asks to save without a filename, which ends in a save error right after a successful expansion. Callers should be able to create expand, save and cancel requests the same way they create load requests. These builders must use exactly the action and extra names the service reads, and existing load requests must behave as before.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Of these, only load has a static builder, createLoadIntent. It puts a filename under EXTRA_PREFIX + "FILENAME" and a zero max age under EXTRA_PREFIX + "MAX_AGE_MILLISECS". The other three requests have no builder. Their action strings are private constants, and EXTRA_PREFIX is private too. Any component that wants to expand, save or cancel has to repeat those strings character for character. The prefix differs between actions and extras: one contains "Audio258837" and the other does not. A slip there is silent. The service simply ignores an unknown action or reads a default value.

The expand request shows the risk most clearly. The handler reads four resource ids with getIntExtra and a default of 0, plus a filename and a boolean flag. It computes saveAfterExpanding as !"".equals(filename) && flag. A null filename passes the first test. So an intent that sets the save flag but forgets the filename produces this sequence: the expansion succeeds, EXTRA ... PLAYLIST_EXPANDED is broadcast, then savePlaylist(newPlaylist, null) runs and reports ERROR_SAVING through broadcastError. A builder that decides the flag from the filename itself removes that trap for every caller that uses it.

I want three new package-level static methods next to createLoadIntent, with the same visibility and the same Intent constructor shape: action, null data, context and the service class. createExpandIntent takes the context, the four string-array resource ids and an optional save filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Keeping them static and package-private matches how the activity already calls createLoadIntent, readStatus and the other helpers on the class name.

For the extra keys, I don't want the builders and the handler to each spell out EXTRA_PREFIX + "FILES_RES_ID" and the rest. That doubles the chance of drift, which is the very problem I'm fixing. So I introduce private constants for the request extras: filename, max age, the four resource ids and the save flag. The builders and the reading side of onHandleIntent then both use them. The values are identical to today's concatenations, so any intent built by hand elsewhere keeps working unchanged.

I deliberately leave the broadcast side alone. broadcastError and the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED intents still build their own keys. Some of them share a string, such as FILENAME, but they form a separate contract with the receivers, and rewriting them adds nothing to this feature. The constant comment says the constants cover the request extras, so nobody reads more into them.

For the action, the new builders pass ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL directly. createLoadIntent builds its action as getActionPrefix() + "action.LOAD", and the comment on the action constants only promises that this equals ACTION_LOAD. Using the constants in the new builders makes equality with what onHandleIntent and onStartCommand compare against hold by construction. That matters most for cancel, which is matched in onStartCommand with ACTION_CANCEL.equals(intent.getAction()). I keep createLoadIntent's action line as it is, so that comment stays true.

In createExpandIntent the four resource ids always go in, even when a caller passes 0. The handler already falls back to 0 for a missing extra and passes it to getStringArray. Skipping the extra would change nothing, while always writing it makes the intent easy to inspect in a test.

The save part is the real decision. The builder computes one boolean: saveFilename is non-null and not "". It puts the filename only when that boolean is true, and always writes the flag with that boolean. The handler then sees one of two shapes: flag false with no filename, or flag true with a usable filename. The null-filename path to ERROR_SAVING can only be reached by hand-built intents. I update the handler comment to say so, because the old comment otherwise reads as if every expand request were exposed to it.

Two examples make the difference concrete. Take createExpandIntent(ctx, files, titles, descs, types, null). The intent carries the four ids, no FILENAME and SAVE_AFTER_EXPANDING false. The handler computes !"".equals(null) && false, which is false. After a successful expansion the status stays at EXPANDED and only PLAYLIST_EXPANDED is sent. A hand-built intent that sets the flag to true without a filename gives true today, then moves from EXPANDED straight to ERROR_SAVING with an error broadcast. Now take a save filename of "list.json". The intent carries FILENAME "list.json" and the flag true. saveAfterExpanding is true, and the status goes EXPANDED, SAVING, then SAVED or ERROR_SAVING depending on loader.save.

createSaveIntent puts the filename as given, including null or "". The handler already maps a null playlist or an unusable filename to ERROR_SAVING in savePlaylist. Rejecting those in the builder would hide the error broadcast that a caller may be waiting for. The save request also has no other parameters: the handler always saves the static currentPlaylist. The builder's javadoc says that, so nobody expects it to take a playlist.

createCancelIntent carries no extras. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, all before the intent is queued. That side is unchanged. The only requirement is that the action matches exactly, and using ACTION_CANCEL guarantees it.

On the reading side, the load branch now reads the filename and max age through the constants. Its default of 24 * 60 * 60 * 1000, which is 86,400,000 ms, is untouched, and createLoadIntent still writes (long) 0, so load behaviour is identical. The expand branch reads the four ids, the filename and the flag through the constants with the same defaults of 0 and false. The save branch reads the filename through EXTRA_FILENAME. Since each constant equals the old concatenation, every existing intent reads the same values.

I also add a short paragraph to the class javadoc that names the four builders. A reader of the class then learns there is a supported way to make every request, rather than inferring the extra keys from onHandleIntent.

A test should pin down the following. The action of each built intent equals the constant the handler compares against. createExpandIntent with a null or empty filename yields the flag false and no FILENAME extra. With a real filename it yields both the filename and the flag true. The four ids round-trip through getIntExtra. createLoadIntent still yields a zero max age under the same key as before. Running a built expand intent with no save filename should end with status EXPANDED and no ERROR_SAVING broadcast.

@@ -25,6 +25,8 @@
  * on its worker thread and reports the results through local broadcasts.</p>
  * <p>The current status is kept in the shared preferences so that other
  * components can query it.</p>
+ * <p>Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}.</p>
  *
  * @see IntentService
  * @see Playlist.PlaylistLoader
@@ -44,6 +46,17 @@
 	// Extras use a prefix without the "Audio258837" part.
 	private static final String EXTRA_PREFIX = "com.lorneza.marionjola.PlaylistManager.extra.";
 	/**
+	 * Keys of the request extras, shared by the create...Intent methods and onHandleIntent so the
+	 * two cannot drift apart; the values equal the former EXTRA_PREFIX concatenations.
+	 */
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
 	 * Name of the private preferences file in which setStatus writes, and readStatus reads, the
 	 * "STATUS" key.
 	 */
@@ -104,11 +117,84 @@
 		final Intent intent = new Intent(
 				getActionPrefix() + "action.LOAD",
 				null, context, Audio258837_PlaylistManager.class);
-		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// NOTE: 0 disables the age check of the loaded playlist.
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent for requesting the playlist manager to
+	 * expand the current playlist with the tracks listed in four
+	 * string-array resources, optionally saving the result.
+	 *
+	 * @param context         {@code Context} in which the request originates.
+	 * @param filesResId      string-array resource with the track files
+	 * @param titlesResId     string-array resource with the track titles
+	 * @param descsResId      string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param saveFilename    file to save the expanded playlist to, or
+	 *                        {@code null} or {@code ""} to skip saving
+	 *
+	 * @return an intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId, String saveFilename)
+	{
+		final Intent intent = new Intent(
+				ACTION_EXPAND,
+				null, context, Audio258837_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// A save is requested only together with a usable filename, so this intent never
+		// leads to ERROR_SAVING through a missing filename.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for requesting the playlist manager to
+	 * save the current playlist under a given filename.
+	 *
+	 * @param context  {@code Context} in which the request originates.
+	 * @param filename file to save to; {@code null} or {@code ""} is
+	 *                 reported as ERROR_SAVING
+	 *
+	 * @return an intent
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(
+				ACTION_SAVE,
+				null, context, Audio258837_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for requesting the playlist manager to
+	 * cancel the running load or expansion and stop.
+	 *
+	 * @param context {@code Context} in which the request originates.
+	 *
+	 * @return an intent
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+				ACTION_CANCEL,
+				null, context, Audio258837_PlaylistManager.class);
 	}
 	
 	/**
@@ -164,15 +250,17 @@
 					// Read parameters.
 					oldPlaylistId = oldPlaylist.id;
 					// Each resource id falls back to 0 when its extra is absent.
-					int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-					int descsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag set and a filename other than ""; a null filename
 					// passes this test, but savePlaylist then rejects it and reports ERROR_SAVING.
+					// createExpandIntent never sets the flag without a filename, so only
+					// hand-built intents can take that path.
 					boolean saveAfterExpanding = !"".equals(filename) &&
-							intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// Checked before any resource work; a cancelled expand reports
 					// CANCELLED_EXPANDING with the old playlist's id.
@@ -275,10 +363,10 @@
 			else if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day, 24*60*60*1000 = 86,400,000 ms, when the extra is absent;
 				// createLoadIntent always sets 0.
-				long maxAge = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
 				if (filename == null || "".equals(filename))
 				{
@@ -340,7 +428,7 @@
 				// Saves the static current playlist; if it is null, or the filename is null or
 				// empty, savePlaylist reports ERROR_SAVING.
 				Playlist playlist = currentPlaylist;
-				String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
